If the activity is recreated partway through filling in the form, everything not kept by the input fields themselves is lost. That happens on rotation, or when the system reclaims the process while the camera or the audio picker is open. The lost state is the chosen GP, village, ward and activity type, the date, the picked audio clip, the captured photo and even the upload-done flag. The worst case is the camera round trip: the user gets the "try again" toast and loses the photo. The form should survive recreation so that users do not have to start over.

Every piece of form state outside the EditTexts lives in plain fields: selectedGP, selectedVWid, selectedWard and selectedActivityType hold the spinner picks, audioFilePath holds the chosen clip, cameraUtil carries mCurrentPhotoPath for the photo, isImageCaptured and uploadWorkDone are flags, and lat and lon hold the last fix. onCreate builds everything from scratch and never looks at savedInstanceState, and nothing overrides onSaveInstanceState. After a recreation all of these are back at 0, null or false, and dateTV, a plain TextView, probably comes back empty because it does not keep its text by default.

The camera path shows the damage most clearly. onClick creates cameraUtil and calls openCamera, which probably writes mCurrentPhotoPath. If the process is killed while the camera app is in front, onActivityResult runs on a fresh instance where cameraUtil is null. It then sets isImageCaptured to true but falls into the branch that shows "फोटो लेने का पुनः प्रयास करें", and the photo that was just taken is never stamped or shown. The audio picker has the same problem with audioFilePath, and validation for type 3 then asks for the clip again.

I want to save the state in onSaveInstanceState and restore it in onCreate. I save the four selected ids, the date text, the audio path and its label, the photo path, isImageCaptured, uploadWorkDone, lat and lon. Restoring happens in a helper called right after initializeViews, so the views exist for dateTV, tvUploadAudio and ivCapturedPhoto. It also runs before populateSwachhagrahiGP, so the restored ids are in place when the spinners are filled. The keys are private constants next to the request codes. They only live in the instance-state bundle, so nothing a server or the local database depends on changes.

I could re-derive some of this from the spinners, since Spinner saves its own position. But positions alone do not survive here. The adapters are filled later, the village list depends on the GP pick through onItemSelected, and the activity-type list may come back from the network in a different order. The ids are what the rest of the file reads anyway: isValidToUpload, generateXML and saveToLocally all use the selected ids. Restoring the ids and mapping them back to positions is the robust route.

That mapping exposes a second gap. populateSwachhagrahiGP calls spinGP.setSelection(selectedGP), and fillActivityType calls spinActivityType.setSelection(selectedActivityType). Both pass an id where a position is expected. The comment already admits that the call through completed passes the stored GP id. For example, with GP ids 0, 12 and 15 and selectedGP 15, today the spinner is asked for position 15 in a three-item list. With a restored activity type id of 5, it is asked for position 5 whatever that entry is. populateWards already does this correctly by scanning for the matching id. I follow that pattern for the GP list (getId) and the activity-type list (getTypeId), and fall back to position 0 when nothing matches. With the new lines the GP example selects position 2.

The village spinner always resets to position 0 today. To restore a village I look up selectedVWid in the freshly loaded list instead. The reason for the reset still holds, because villages belong to one GP: after the GP changes, the old village id is not in the new list and position 0 is kept. One visible difference is that the GET_SWACHHAGRIHI_VILLAGES branch in completed, which calls populateSwachhagrahiVillages(selectedGP), now keeps a matching village instead of jumping back to the first entry. I think that is the intended behaviour.

For the new lookup loops I stop at the first match. Position 0 is the placeholder that onItemSelected ignores, and it probably carries id 0. With no pick yet, selectedGP, selectedVWid and selectedActivityType are 0, and the first match then keeps position 0, exactly as the present setSelection(0) and setSelection(selectedGP) do on the first call. So a fresh start behaves as before.

The cascade after restoring then works through existing code. spinGP.setSelection(position) fires onItemSelected, which calls populateSwachhagrahiVillages(selectedGP). That restores the village and calls populateWards, which already restores the ward by id. fillActivityType selects the restored type, and its onItemSelected shows the right groups of llPhotoView, llAudioView and llComplexFamilyMeetView. No separate visibility restore is needed.

For the photo, I recreate cameraUtil with new CameraUtil(this) and assign the saved mCurrentPhotoPath. The field is probably a plain public field, since the file reads it directly. If isImageCaptured was true, I call setPic and showImageLayout(true). If no photo was captured, I leave the layout's initial visibility alone rather than forcing it. In the camera-kill case, isImageCaptured is false but the path is saved. When onActivityResult then arrives with RESULT_OK, it finds cameraUtil and the path and proceeds normally.

Saving lat and lon matters for exactly that case. On a fresh instance the location client has not connected yet when onActivityResult runs, so createGeoTagImage would stamp 0.0, 0.0. Restoring the last coordinates gives the geotag a real value until onLocationChanged updates it. The audio label is saved alongside the path so the user sees the same file name. If the label is somehow missing, the path itself is shown. uploadWorkDone is restored so a completed upload does not bring back the back-press warning.

Edge cases: a null savedInstanceState, the normal launch from the home screen, returns immediately and changes nothing. A null audio or photo path is simply not restored. An empty date string leaves dateTV as it was. Bundle.getString with a default is available from API level 12 on. onSaveInstanceState calls super first so the EditTexts and the fragment manager still save their own state.

A test should recreate the activity after a GP, ward and type pick, a date and a photo path, then assert that the selected ids, dateTV, cameraUtil.mCurrentPhotoPath and the spinner positions match. It should also feed a GP list with ids 0, 12, 15 and selectedGP 15 and check that spinGP ends at position 2. A plain launch should still show position 0 everywhere and the original visibility of the photo layout.

@@ -99,6 +99,22 @@
      */
     private static final int CAMERA_REQUEST_CODE = 100;
     private static final int AUDIO_REQUEST_CODE = 101;
+    /**
+     * Keys for the form state kept across recreation of the activity, for example on rotation or
+     * when the process is reclaimed while the camera or the audio picker is open.
+     */
+    private static final String STATE_SELECTED_GP = "state_selected_gp";
+    private static final String STATE_SELECTED_VILLAGE = "state_selected_village";
+    private static final String STATE_SELECTED_WARD = "state_selected_ward";
+    private static final String STATE_SELECTED_ACTIVITY_TYPE = "state_selected_activity_type";
+    private static final String STATE_ACTIVITY_DATE = "state_activity_date";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_LABEL = "state_audio_label";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_CAPTURED = "state_image_captured";
+    private static final String STATE_UPLOAD_DONE = "state_upload_done";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
     CameraUtil cameraUtil;
     boolean isImageCaptured;
     private GoogleApiClient mGoogleApiClient;
@@ -168,6 +184,8 @@
         // Has to run before populateSwachhagrahiGP, which reads sharedpreferences that
         // initializeViews assigns.
         initializeViews();
+        // Restored before the spinners are filled so that the populate methods find the saved ids.
+        restoreFormState(savedInstanceState);
 
         populateSwachhagrahiGP();
     }
@@ -185,9 +203,16 @@
                     (this,
                             android.R.layout.simple_dropdown_item_1line, gpList);
             spinGP.setAdapter(adapter);
-            // selectedGP is still 0 on the first call, so position 0 is selected; a later call
-            // through completed passes the stored GP id here.
-            spinGP.setSelection(selectedGP);
+            // Selects the entry whose id equals selectedGP; with no pick yet, or no match, position
+            // 0 is kept.
+            int gpPosition = 0;
+            for (int g = 0; g < gpList.size(); g++) {
+                if (gpList.get(g).getId() == selectedGP) {
+                    gpPosition = g;
+                    break;
+                }
+            }
+            spinGP.setSelection(gpPosition);
             populateActivityType();
         }
     }
@@ -214,7 +239,16 @@
                     (this,
                             android.R.layout.simple_dropdown_item_1line, activityTypes);
             spinActivityType.setAdapter(adapter);
-            spinActivityType.setSelection(selectedActivityType);
+            // Selects the entry whose type id equals selectedActivityType; with no match, position
+            // 0 is kept.
+            int typePosition = 0;
+            for (int t = 0; t < activityTypes.size(); t++) {
+                if (activityTypes.get(t).getTypeId() == selectedActivityType) {
+                    typePosition = t;
+                    break;
+                }
+            }
+            spinActivityType.setSelection(typePosition);
         }
     }
 
@@ -230,9 +264,16 @@
                     (this,
                             android.R.layout.simple_dropdown_item_1line, villages);
             spinVillage.setAdapter(adapter);
-            // Resets to the first entry so a village from the previously chosen GP cannot stay
-            // selected.
-            spinVillage.setSelection(0);
+            // Keeps the village whose id equals selectedVWid, as after recreation; a village from
+            // the previously chosen GP is not in this list, so the first entry is selected then.
+            int villagePosition = 0;
+            for (int v = 0; v < villages.size(); v++) {
+                if (villages.get(v).getVid() == selectedVWid) {
+                    villagePosition = v;
+                    break;
+                }
+            }
+            spinVillage.setSelection(villagePosition);
             populateWards();
         }
     }
@@ -614,6 +655,60 @@
         // Disconnecting stops the location updates that were registered with this activity as
         // listener.
         mGoogleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GP, selectedGP);
+        outState.putInt(STATE_SELECTED_VILLAGE, selectedVWid);
+        outState.putInt(STATE_SELECTED_WARD, selectedWard);
+        outState.putInt(STATE_SELECTED_ACTIVITY_TYPE, selectedActivityType);
+        outState.putString(STATE_ACTIVITY_DATE, dateTV.getText().toString());
+        outState.putString(STATE_AUDIO_PATH, audioFilePath);
+        outState.putString(STATE_AUDIO_LABEL, tvUploadAudio.getText().toString());
+        if (cameraUtil != null) {
+            outState.putString(STATE_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        }
+        outState.putBoolean(STATE_IMAGE_CAPTURED, isImageCaptured);
+        outState.putBoolean(STATE_UPLOAD_DONE, uploadWorkDone);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedGP = savedInstanceState.getInt(STATE_SELECTED_GP);
+        selectedVWid = savedInstanceState.getInt(STATE_SELECTED_VILLAGE);
+        selectedWard = savedInstanceState.getInt(STATE_SELECTED_WARD);
+        selectedActivityType = savedInstanceState.getInt(STATE_SELECTED_ACTIVITY_TYPE);
+        uploadWorkDone = savedInstanceState.getBoolean(STATE_UPLOAD_DONE);
+        // The last known coordinates are kept so a photo returned before the next fix is not
+        // geotagged with 0.0.
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lon = savedInstanceState.getDouble(STATE_LON);
+        String activityDate = savedInstanceState.getString(STATE_ACTIVITY_DATE);
+        if (activityDate != null && !activityDate.equals("")) {
+            dateTV.setText(activityDate);
+        }
+        audioFilePath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (audioFilePath != null) {
+            tvUploadAudio.setText(savedInstanceState.getString(STATE_AUDIO_LABEL, audioFilePath));
+        }
+        // The photo path is restored even before a result arrives, so a camera result delivered
+        // to the recreated activity still finds it.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            cameraUtil = new CameraUtil(this);
+            cameraUtil.mCurrentPhotoPath = photoPath;
+        }
+        isImageCaptured = savedInstanceState.getBoolean(STATE_IMAGE_CAPTURED);
+        if (isImageCaptured && cameraUtil != null) {
+            cameraUtil.setPic(ivCapturedPhoto);
+            showImageLayout(true);
+        }
     }
 
     @Override
